The popularize bind request cannot carry a contact person. The concentrate and create flows send the link person's name and phone, but the popularize flow has no way to. Callers should be able to pass these two values optionally, while existing calls keep sending exactly what they send today.

Today bindPopularizeKindergarten takes twelve strings and puts each one into the form map under its server key. Its Javadoc says plainly that no link-person fields are sent. chooseAddKindergarten and bindConcentrateMainKindergarten both accept linkMan and linkPhone and send them as franchisername and franchiserphone. So a screen that collects a contact person in the popularize flow has nowhere to put it.

Changing the existing signature would break its current callers. The popularize creation screen builds a CreateKindergartenPresenter and probably calls the twelve-argument method. Instead I keep that signature and have it delegate to a new fourteen-argument overload that takes linkMan and linkPhone at the end. The key names follow the concentrate method, since the server already understands franchisername and franchiserphone there. The new overload is the natural place for them, and only one map-building body remains.

Compatibility matters. If the delegate passed nulls and the overload always put both keys, old callers would suddenly send two extra keys with null values. That changes the request. So each link field is put into the map only when it is not null. The other fields keep today's behaviour: they are put even when null, and nothing is replaced with an empty string. This matches the "no argument is replaced when null" note, which stays true. The tag bindPopularizeKindergarten, the model call and the callback are unchanged. The old Javadoc stays accurate for the short method, so I keep it. The short method now says it sends no link-person fields, and the overload documents its optional pair.

As an example, a twelve-argument call with email "a@b" and weixin "w1" builds the same twelve-key map as now, with no franchisername or franchiserphone key. A fourteen-argument call with linkMan "A" and linkPhone null adds franchisername=A, and the map still has no franchiserphone key. With both set, both keys appear next to the other twelve. A test should pin these points down. The old entry point must produce a map without the two keys. The overload must add each key independently, and only when its value is non-null.

@@ -238,6 +238,19 @@
     public void bindPopularizeKindergarten(String recordid, String cancelschoolid, String addresscode, String contactphone,
                                            String kindergardenname, String count, String willusecoursecode, String street,
                                            String longitude, String latitude, String email, String weixin) {
+        bindPopularizeKindergarten(recordid, cancelschoolid, addresscode, contactphone, kindergardenname, count,
+                willusecoursecode, street, longitude, latitude, email, weixin, null, null);
+    }
+
+    /**
+     * Same smaller field set as above, plus an optional link person: linkMan is sent as
+     * franchisername and linkPhone as franchiserphone, each only when it is not null. No usetime,
+     * coursecode, decrementreason or termfee fields are sent, and no argument is replaced when null.
+     */
+    public void bindPopularizeKindergarten(String recordid, String cancelschoolid, String addresscode, String contactphone,
+                                           String kindergardenname, String count, String willusecoursecode, String street,
+                                           String longitude, String latitude, String email, String weixin,
+                                           String linkMan, String linkPhone) {
         RequestCallBack<ResCreateKindergartenBean> requestCallBack;
 
         mView = getView();
@@ -255,6 +268,8 @@
         map.put("street", street);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
+        if (linkMan != null) map.put("franchisername", linkMan);
+        if (linkPhone != null) map.put("franchiserphone", linkPhone);
         map.put("email", email);
         map.put("weixin", weixin);
 
